Particles with zero gravity are meant to drift in a random direction at up to the config's max speed. They don't. Each axis gets its own random sign and speed, so directions pile up along the screen diagonals. A diagonal particle can also reach about 1.41 times the max speed. The ambient effect looks boxy instead of evenly scattered, and the max-speed setting is not a real limit.

Free-drifting particles should spread evenly over all directions, and their on-screen speed should never exceed the configured maximum. Gravity-driven particles should keep behaving as they do now.

Today `emit` decides motion inline inside its loop. With `config.getGravity()` equal to 0, it builds the velocity from four independent draws. Each axis gets `Math.signum(random.nextFloat() - 0.5f)` times `random.nextFloat()` times `config.getMaxSpeed()`, then `scaleX` or `scaleY` converts the result into clip units. Otherwise the particle moves only vertically, with the sign of gravity, at 20% to 100% of max speed. It also gets sine sway with a random phase.

The gravity-free branch has a geometric flaw. Drawing x and y separately from a symmetric range fills a square of pixel velocities, not a disc. The square's corners hold more of the area, so directions near the diagonals come up more often than directions near the axes.

The corners also break the speed limit. Both magnitudes can be close to 1 at once, so the combined pixel speed can approach maxSpeed times the square root of two. The code comment promises "a speed up to maxSpeed", and that is only true per axis.

There is also a minor case in the sign draw. If `random.nextFloat()` returns exactly 0.5, `Math.signum` yields 0 and that axis loses its speed entirely. It is rare, but it is a third way in which per-axis drawing is the wrong model.

Here is a concrete case with maxSpeed 100 and a 1080 by 1920 viewport, so `scaleX` is 1/540 and `scaleY` is 1/960. Suppose the present code draws positive signs and 0.9 for both magnitudes. Then vx is 90/540, about 0.1667, and vy is 90/960, about 0.0938. In pixels that is a speed of about 127, which is over the limit.

The model I want draws an angle uniformly in a full turn and a speed uniformly from 0 to maxSpeed. The velocity is then cos(angle) times speed and sin(angle) times speed. Take an angle draw of 0.125, which is a quarter of pi, and a speed draw of 0.9. The pixel speed is exactly 90. The components are about 63.6 pixels on each axis, so vx is about 0.1179 and vy about 0.0663 in clip units. Every outcome lies inside the disc of radius maxSpeed, and every direction is equally likely.

Where to apply the trig matters. `scaleX` and `scaleY` turn pixel speeds into clip units, and their values differ whenever the viewport is not square. So the angle and speed have to be chosen in pixel space first, and only then multiplied by the per-axis scales. If the direction were chosen in clip space, a round distribution would be stretched into an ellipse on a tall phone screen.

I could fix the existing expression in place, for example by redrawing until the point falls inside the unit disc. That is rejection sampling, and it makes the number of random draws per particle unbounded. The angle-and-speed form uses exactly two draws, and it reads like the sentence the comment was trying to state.

I also want to keep the speed distribution simple and uniform in magnitude rather than uniform over the disc's area. Per axis, the old code was uniform in magnitude too, so a uniform speed keeps the familiar mix of slow and fast particles. Only the direction bias and the excess speed go away.

This is a good moment to take the motion logic out of the loop, since the loop body is long and mixes position, motion, size, lifetime and color. I am moving the two motion branches into private helpers, `initFreeMotion` and `initFallingMotion`. The loop then only chooses between them on `gravity == 0`.

The falling helper keeps its expressions exactly as they are. The only change is that the sine phase uses a new `TWO_PI` constant instead of repeating `(float) (Math.PI * 2)`, and the value is the same. The comment about `scaleX` and `scaleY` staying 0 until `setViewport` runs moves with the free-motion code, because it is still true there.

The `gravity` instance field only carries a value from the top of `emit` into the loop. Now that the helpers take gravity as a parameter, it becomes a local read once per call. That matches what the code already did in effect: one read per batch, so every particle in a batch shares the same mode. The field is private, so no caller depends on it.

Everything else in `emit` stays as it is. A zero emit rate still returns an empty array, and position, size, lifetime, end time, color modes and alpha are untouched. Callers keep the same API: the renderer constructs the emitter with a config, calls `setViewport` with its width and height, sets the color mode and the emit rate, and calls `emit` with a count and the current time. Since each particle's velocity now comes from a different formula, the order of random draws changes. The outputs were random before and remain random, so nothing reasonable depends on that order.

There are a few edge cases. With maxSpeed 0 the speed is 0 and the velocity is zero, as before. Before `setViewport` both scales are 0, so velocities are still zero, which is the existing, documented behavior. Negative gravity still flips only the vertical sign in the falling branch, and that branch never sees gravity 0, so `Math.signum(gravity)` there is never 0.

A test should fix the new limit. With a known viewport, it converts each free particle's velocity back to pixels by dividing by the scales, and asserts the speed never exceeds maxSpeed. It should also emit a large batch and check that all four quadrants occur with roughly equal shares. For gravity-driven particles, it should assert that horizontal velocity stays 0 and that vertical speed stays within 20% to 100% of maxSpeed. That needs ParticleData getters, which probably exist for the renderer.

@@ -6,9 +6,14 @@
 
 /**
  * Generates particles
+ * <p>
+ * Without gravity a particle drifts in a uniformly random direction at up to
+ * the config's max speed. With gravity it moves vertically and sways.
  * 
  */
 public class ParticleEmitter {
+
+	private static final float TWO_PI = (float) (Math.PI * 2);
 
 	private final Random random = new Random();
 
@@ -17,7 +22,6 @@
 	private float scaleX;
 	private float scaleY;
 	private float emitRate;
-	private float gravity;
 	private float lifeTime;
 	private int colorMode;
 
@@ -48,23 +52,18 @@
 			data = new ParticleData[0];
 		} else {
 			data = new ParticleData[count];
-			// Gravity 0 gives each axis a random sign and a speed up to maxSpeed. Any other value
-			// moves particles only vertically, with the sign of gravity, at 20% to 100% of
-			// maxSpeed, and adds sine sway.
-			gravity = config.getGravity();
+			// Gravity 0 lets each particle drift in a random direction at up to maxSpeed. Any other
+			// value moves particles only vertically, with the sign of gravity, at 20% to 100% of
+			// maxSpeed, and adds sine sway. Gravity is read once, so a whole batch moves alike.
+			float gravity = config.getGravity();
 			for (int i = 0; i < count; i++) {
 				data[i] = new ParticleData();
 				data[i].setPosition(random.nextFloat() * 2 - 1, random.nextFloat() * 2 - 1);
 
 				if (gravity == 0) {
-					// scaleX and scaleY turn pixel speeds into clip units. They stay 0 until
-					// setViewport runs.
-					data[i].setVelocity(Math.signum(random.nextFloat() - 0.5f) * (random.nextFloat()) * config.getMaxSpeed() * scaleX,
-							Math.signum(random.nextFloat() - 0.5f) * (random.nextFloat()) * config.getMaxSpeed() * scaleY);
-					data[i].setSineEnabled(false, 0f, 0f);
+					initFreeMotion(data[i]);
 				} else {
-					data[i].setVelocity(0, Math.signum(gravity) * (0.2f + random.nextFloat() * 0.8f) * config.getMaxSpeed() * scaleY);
-					data[i].setSineEnabled(true, config.getSineAmplitude() * scaleX, (float) (Math.PI * 2) * random.nextFloat());
+					initFallingMotion(data[i], gravity);
 				}
 
 				data[i].setSize(config.getMinSize() + random.nextFloat() * (config.getMaxSize() - config.getMinSize()));
@@ -96,6 +95,37 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Gives a particle a uniformly random direction and a speed between 0 and
+	 * the config's max speed, without sine sway. Direction and speed are chosen
+	 * in pixels, so the spread stays round on screens of any aspect ratio.
+	 * 
+	 * @param particle
+	 *            the particle to set up
+	 */
+	private void initFreeMotion(ParticleData particle) {
+		float angle = TWO_PI * random.nextFloat();
+		float speed = random.nextFloat() * config.getMaxSpeed();
+		// scaleX and scaleY turn pixel speeds into clip units. They stay 0 until
+		// setViewport runs.
+		particle.setVelocity((float) Math.cos(angle) * speed * scaleX, (float) Math.sin(angle) * speed * scaleY);
+		particle.setSineEnabled(false, 0f, 0f);
+	}
+
+	/**
+	 * Lets a particle move vertically with the sign of gravity at 20% to 100%
+	 * of the config's max speed, swaying along a sine with a random phase.
+	 * 
+	 * @param particle
+	 *            the particle to set up
+	 * @param gravity
+	 *            the config's gravity, never 0
+	 */
+	private void initFallingMotion(ParticleData particle, float gravity) {
+		particle.setVelocity(0, Math.signum(gravity) * (0.2f + random.nextFloat() * 0.8f) * config.getMaxSpeed() * scaleY);
+		particle.setSineEnabled(true, config.getSineAmplitude() * scaleX, TWO_PI * random.nextFloat());
 	}
 
 	/**
